The More Games test with a stored Greek first game only checks which titles are listed and in what position. Nothing checks that tapping the pinned game works: that its own title is sent to analytics and that it opens the store chooser. A wrong mapping behind the pinned row would go unnoticed.

moreGamesPinsTheStoredLanguagesGameUnlessInstalled stores language "el" with firstGameEl 12, builds MoreGames and passes it straight into titles(). It then asserts that there are 9 titles, that "Motivational Quotes" is first and that "Name Days" is absent. The activity itself is dropped at once. So the pinned row is only checked as text. The tap path, meaning the analytics event and the store intent, is covered only by moreGamesListsUninstalledGamesAndOpensStore, and that test uses the default first game on the English list. A pinned game whose row shows the right title but carries the wrong game data when tapped would pass every current check.

I want the el case to keep its MoreGames instance and tap its first laid-out row. The FA log line should then read "Logging event: MORE_GAMES Bundle[{GAME=Motivational Quotes}]", in the same format the other test already asserts for Educational Hangman. The next started activity should be an ACTION_CHOOSER whose EXTRA_INTENT points into the store.

I don't know this game's store package the way the first test knows com.kremala_new. So I only require the data string to start with "market://details?id=". I also leave out the "Download with" title check, because with language "el" that text may well be localized. To avoid writing the "click child 0, read the last FA entry" sequence a second time, I add a small helper beside titles() that taps the first child and returns the last FA message. The first test stays exactly as it is, so none of its checks are loosened.

The tap has to happen before the language is removed and kryptoleksa is installed, so the second half of the test still builds a fresh activity under the en settings, just as it does now. Today the el block ends after the "Name Days" check. With the change it goes on to require the Motivational Quotes log line and a chooser wrapping a market:// intent. If the pinned slot tapped through to, say, Educational Hangman, the log assertion would fail.

@@ -178,6 +178,13 @@
         return titles;
     }
 
+    /** Taps the first laid-out game row and returns the last analytics log line it produced. */
+    private String tapFirstGame(MoreGames m) {
+        m.binding.recyclerView.getChildAt(0).performClick();
+        List<ShadowLog.LogItem> fa = ShadowLog.getLogsForTag("FA");
+        return fa.get(fa.size() - 1).msg;
+    }
+
     @Test
     public void moreGamesListsUninstalledGamesAndOpensStore() {
         // Fact or Fiction is installed, so it must be left out of the list, which then holds 8
@@ -210,10 +217,17 @@
         // With language "el", the stored Greek first game 12 puts Motivational Quotes first in a
         // list of 9 titles that leaves out Name Days.
         settings.edit().putString("language", "el").putInt("firstGameEl", 12).putInt("firstGameEn", 9).commit();
-        List<String> el = titles(Robolectric.buildActivity(MoreGames.class).setup().get());
+        MoreGames elGames = Robolectric.buildActivity(MoreGames.class).setup().get();
+        List<String> el = titles(elGames);
         assertEquals(9, el.size());
         assertEquals("Motivational Quotes", el.get(0));
         assertFalse(el.contains("Name Days"));
+        // Tapping the pinned game logs its own title and offers the store through a chooser.
+        assertEquals("Logging event: MORE_GAMES Bundle[{GAME=Motivational Quotes}]", tapFirstGame(elGames));
+        Intent chooser = shadowOf(elGames).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent store = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(store.getDataString().startsWith("market://details?id="));
 
         // Without a stored language the en list is used; installing kryptoleksa drops Word Search,
         // leaving 8 titles.
